When skills are being picked, only the small checkbox shows which are chosen; the name looks the same either way. In selection mode, give names the same selected and unselected colours as display mode, updating as the choice changes, so picks stand out.

Today the name's text colour depends on the check flag only when the map's show entry is true: font_title for a checked skill, font_dark_gray otherwise. The other branch makes the checkbox visible and never calls setTextColor, so a name there keeps whatever colour the view already has. The change callback only writes skill.setCheck(isChecked), so toggling the box does nothing to the name either.

The meaning of the two colours already exists here, so I reuse it rather than invent a highlight or a new map entry. I resolve both colours and paint the name before the mode check, which leaves display mode with the same result and gives selection mode its starting colour. Painting only from the change callback would not be enough: setChecked(false) on a box that is already unchecked fires nothing, so an unselected row would never be coloured on its first bind. The callback still needs its own call, because a toggle does not by itself rebind the row. Holding the colours in final locals lets the anonymous listener use them without touching the context parameter's signature.

Take a checked skill with show set to false. Now, binding ticks the box and leaves the name's colour alone; afterwards the name is font_title. If the user then unticks it, today only the flag becomes false, while with the change the flag becomes false and the name turns font_dark_gray. One visible consequence is that unselected names in selection mode also take font_dark_gray, instead of the colour the layout gives them.

A listener left from an earlier bind may fire during setChecked, but the skill field already points at the new item, so it paints the colour that bind has just chosen. SetSkillsActivity builds two adapters on this holder and needs no new option. A test should bind checked and unchecked skills in both modes, toggle the box, and rebind one holder from a checked to an unchecked skill, asserting the colour each time. Taps elsewhere on the row probably reach the same callback through the checkbox, which is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Binds a Skill row in one of two modes, chosen by the adapter map's show entry. Display mode
- * hides the checkbox and shows the selection through the text colour. Selection mode shows a
- * checkbox kept in step with the Skill's check flag. The current item is held in the skill field,
+ * hides the checkbox and shows the selection through the text colour. Selection mode uses the same
+ * colours and adds a checkbox kept in step with the Skill's check flag, recolouring the name when
+ * the box changes. The current item is held in the skill field,
  * and the listeners read that field when they fire, so they always write to the item most recently
  * bound to this holder.
  */
@@ -43,16 +44,15 @@
         skill = (Skill) item;
 
         mSkillName.setText(skill.getName());
+        // Both modes show the selection through the text colour. The change listener below uses the
+        // same two colours when the box is toggled.
+        final int checkedColor = context.getResources().getColor(R.color.font_title);
+        final int uncheckedColor = context.getResources().getColor(R.color.font_dark_gray);
+        mSkillName.setTextColor(skill.isCheck() ? checkedColor : uncheckedColor);
         // The map must hold a show entry here, since equals is called straight on what get
         // returns.
         if (map.get("show").equals(true)){//true是显示，false是选择
             mCheck.setVisibility(View.GONE);
-            if (skill.isCheck()){
-                mSkillName.setTextColor(context.getResources().getColor(R.color.font_title));
-            }else {
-                mSkillName.setTextColor(context.getResources().getColor(R.color.font_dark_gray));
-            }
-
         }else {
             mCheck.setVisibility(View.VISIBLE);
             // The checkbox state is set before this bind's listener is attached. Any listener left
@@ -67,6 +67,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     skill.setCheck(isChecked);
+                    mSkillName.setTextColor(isChecked ? checkedColor : uncheckedColor);
                 }
             });
 
